The EV charging parse test only ever puts the service with unrecognised charge and plug codes last in the list. A parser that stopped reading, or lost fields, after the first unknown code would still pass. The test also never checks how many services come back, so a dropped service would go unnoticed until a position lookup failed.

The wanted outcome is a test that pins down two things. First, the parsed entry holds exactly the services sent. Second, a service with unknown codes placed first leaves the services after it fully intact, with their quota, charge type and plug type.

The existing test builds one car park with two services. The first is "s1" with quota 3 and the known codes FAST_CHARGE and CCS2. The second is "s2" with quota 0 and the unknown codes PLASMA_CHARGE and NO_SUCH_PLUG. The test parses through CarparkEvCharging.parser and reads the two services back by casting getServices().get(0) and get(1). It then checks that the unknown charge code becomes ChargeType.UNKNOWN and that the unknown plug code leaves the plug type null.

The weakness is the order. Because the bad codes sit in the last service, the test cannot tell apart a parser that copes with unknown codes and one that stops the services loop or corrupts state after meeting one. For example, a parser might swallow an enum lookup failure and break out. The info window and the EV lists show every service, so a single unrecognised plug from the server must not hide or garble the chargers listed after it. There is also no count check. If a third service appeared nothing would catch it, and if one vanished only a failing get would hint at it.

I want a second test that reverses the order. The first service carries PLASMA_CHARGE and NO_SUCH_PLUG with quota 0. The second carries FAST_CHARGE and CCS2 with quota 4, which differs from the 3 used elsewhere, so a quota copied from the wrong service would show. The expected values per position follow directly from the existing test's assertions. Position 0 should give quota 0, ChargeType.UNKNOWN and a null plug type. Position 1 should give quota 4, ChargeType.FAST_CHARGE and ConnectorType.CCS2. If the parser gave up after the first service, the list size would be 1 and the new count assertion would fail first, with a clear message instead of an index error.

I could have widened the single existing test with a third service, but that mixes two concerns into one method and makes a failure harder to read. A separate method with its own car park id, "cp-2", keeps each scenario self-describing. I am also not adding checks for missing charge_type or plug_type keys. Nothing in this test shows what the parser does with an absent code, and I do not want to pin down behaviour I would only be guessing at.

Both tests repeat the cast from getServices().get(index) to CarparkEvChargingService. A small serviceAt helper next to the existing service builder keeps that cast in one place and makes the reads by position shorter. The existing test switches to it without any change in what it checks. I also add an assertEquals(2, ...) on getServices().size() there, just after the carpark id check. getServices() is indexed with get(int), so it is probably a java.util.List and size() is available. The new test uses the same count check.

Nothing loosens. Every assertion in the existing test stays with the same expected values, including assertFalse on isBookable and the comment explaining the two different enum fallbacks. The header comment at the top says the test nests two services and reads them back by position. It needs a sentence about the second test, so it does not undersell what the file covers.

No new imports are needed. assertEquals and assertNull are already statically imported, and the new method uses the same JSONObject, JSONArray and service builder as the first. The Robolectric runner and config apply to the whole class, so the new method runs under the same application setup.

@@ -2,8 +2,8 @@
  * Checks that a car park's EV charging JSON parses into its services, with each service's
  * available quota, charge type and plug type kept, and that codes the enums do not know leave the
  * parse intact. A helper builds each service object from fixed booking fields plus the given id,
- * quota and codes. The test nests two services under one car park id and reads them back by list
- * position.
+ * quota and codes. The tests nest two services under one car park id, check how many come back and
+ * read them by list position; one puts the unknown codes first to show later services stay intact.
  */
 package app.carpark2;
 
@@ -38,6 +38,11 @@
                 .put("charge_type", chargeType).put("plug_type", plugType).put("type", "hourly");
     }
 
+    /** The parsed service at the given list position. */
+    private static CarparkEvChargingService serviceAt(CarparkEvCharging evCharging, int index) {
+        return (CarparkEvChargingService) evCharging.getServices().get(index);
+    }
+
     @Test
     public void servicesKeepAvailabilityAndUnknownCodesDoNotFail() throws Exception {
         JSONObject json = new JSONObject()
@@ -49,11 +54,12 @@
         CarparkEvCharging evCharging = CarparkEvCharging.parser.parse(json);
 
         assertEquals("cp-1", evCharging.getCarparkObjectId());
+        assertEquals(2, evCharging.getServices().size());
         // The top-level object has no bookable field, and the parsed entry reports not bookable
         // even though both services set is_bookable to true.
         assertFalse(evCharging.isBookable());
-        CarparkEvChargingService fast = (CarparkEvChargingService) evCharging.getServices().get(0);
-        CarparkEvChargingService other = (CarparkEvChargingService) evCharging.getServices().get(1);
+        CarparkEvChargingService fast = serviceAt(evCharging, 0);
+        CarparkEvChargingService other = serviceAt(evCharging, 1);
         assertEquals(3, fast.getAvailableQuota());
         assertEquals(ChargeType.FAST_CHARGE, fast.getChargeType());
         assertEquals(ConnectorType.CCS2, fast.getPlugType());
@@ -63,4 +69,27 @@
         assertEquals(ChargeType.UNKNOWN, other.getChargeType());
         assertNull(other.getPlugType());
     }
+
+    @Test
+    public void unknownCodesDoNotSpoilLaterServices() throws Exception {
+        JSONObject json = new JSONObject()
+                .put("carpark_object_id", "cp-2")
+                .put("services", new JSONArray()
+                        .put(service("s1", 0, "PLASMA_CHARGE", "NO_SUCH_PLUG"))
+                        .put(service("s2", 4, "FAST_CHARGE", "CCS2")));
+
+        CarparkEvCharging evCharging = CarparkEvCharging.parser.parse(json);
+
+        assertEquals("cp-2", evCharging.getCarparkObjectId());
+        assertEquals(2, evCharging.getServices().size());
+        CarparkEvChargingService other = serviceAt(evCharging, 0);
+        CarparkEvChargingService fast = serviceAt(evCharging, 1);
+        assertEquals(0, other.getAvailableQuota());
+        assertEquals(ChargeType.UNKNOWN, other.getChargeType());
+        assertNull(other.getPlugType());
+        // The service after the unrecognised one still keeps its own quota and codes.
+        assertEquals(4, fast.getAvailableQuota());
+        assertEquals(ChargeType.FAST_CHARGE, fast.getChargeType());
+        assertEquals(ConnectorType.CCS2, fast.getPlugType());
+    }
 }
